The length pulse that travels around the ring of rays does not join up with itself. Each ray is offset from the one before by the same amount, but over fourteen rays those offsets add up to more than one full cycle. Between the last ray and the first the pulse jumps backwards, leaving a visible kink that spins with the ring. The pulse should run evenly around the whole ring, with the same offset between every pair of neighbours, including the last and the first. Its speed, its strength and the first ray's timing should stay as they are.

The animation gives every ray its own pulse: the f_233554_ value on each ray is 1.0 plus 0.2 times an Mth term, whose argument is ageInTicks * 0.12 plus a fixed phase. The phases are typed in by hand, starting at 0.0 for ray0 and rising by 0.52 per ray to 6.76 for ray13. Along the row from ray0 to ray13 this looks like a travelling wave, which is clearly the intent of shifting the phases around the ring.

The trouble is that the rays form a closed ring, not a row. Fourteen steps of 0.52 make 7.28, while a full cycle is about 6.283. Going from ray13 on to ray0, the phase ought to advance by one more step and land on a whole cycle. Instead it drops from 6.76 to 0, and since 6.76 is equivalent to about 0.477, the wave steps back by nearly a whole ray's worth at that one joint.

One consequence holds at every age. Ray13 sits at an equivalent phase of about 0.477 and ray1 at 0.52, so the two rays on either side of ray0 move almost in unison, and ray12 at 6.24 nearly copies ray0. The wave folds over itself there instead of passing through.

I can put numbers on this at ageInTicks 0, taking the Mth call as a sine, which its use here and the stated range of -1 to 1 suggest. Today ray12, ray13, ray0 and ray1 get scales of about 0.991, 1.092, 1.000 and 1.099, a zigzag. With an even share of one cycle per ray, about 0.4488, the same four become about 0.844, 0.913, 1.000 and 1.087, a steady rise through the joint. At ageInTicks 25 the present values are about 1.037, 0.934, 1.028 and 0.926, again a zigzag, while the even spacing gives about 1.172, 1.111, 1.028 and 0.940, a steady fall.

The right step is therefore a full turn divided by the number of rays. That is also the step the geometry already uses: the ring's layout notes say the angles step by 0.4488, which is 2π/14. Once the pulse uses the same fraction, a ray's phase corresponds to its place on the circle, and exactly one wave fits around it.

The smallest fix would be to retype the fourteen phases as rounded multiples of 0.4488. That would cure the kink, but it leaves the same weakness: a column of literals whose relation to the ring is nowhere enforced, which is how a step that does not close could sit there in the first place. I prefer to compute each phase from the ray's index, with RAY_PHASE_STEP derived from RAY_COUNT. Computing by index calls for holding the rays in index order, so the fourteen separate fields become one array, filled in the constructor by looking up "ray" plus the index. The names looked up are the same ray0 to ray13 as before.

Another option is to read each ray's own z rotation from its pose and use that as the phase, since the angles are already evenly spaced. I decide against it because the first angle is 0.2244, not zero, so the timing of ray0 would shift, and because it would tie the pulse to a pose value that someone may later want to animate. An index keeps ray0 at phase zero and so leaves its motion exactly as it is today.

The rest of the formula stays put. The 0.12 rate and the 0.2 amplitude do not change, so each ray still completes a cycle in about 52 ticks and still ranges between 0.8 and 1.2. The value is still assigned outright from ageInTicks, so nothing accumulates between calls. What someone watching the entity will notice is that every ray other than ray0 pulses at a somewhat different moment than before.

The count now matters in two places, the layout and the animation. If a ray were added to the layout without raising RAY_COUNT, it would never be picked up and would not pulse, so I want a short reminder beside the ring's layout. For the rest of the program nothing moves: the layer is registered through LAYER_LOCATION and createBodyLayer, and the renderer builds the model from a baked root, and all of those keep their names and signatures. The ray fields are private, so replacing them affects no other class.

A test can build the model from its own layer, run the animation at several ages and read the scales back from the named parts. Rays seven apart are half a cycle apart, so their scales should add up to 2 within a small tolerance. At ageInTicks 0 the present phases give about 1.000 for ray0 and 0.904 for ray7, which fails that check, whereas the even spacing gives 1.000 for both. The test should also pin ray0 to its current formula, so that the fix cannot quietly shift the whole wave.

@@ -34,6 +34,11 @@
     public static final double RIDER_Y = 1.1562;
     public static final double RIDER_FORWARD = -0.0625;
 
+    // Number of rays in the ring, named ray0 to ray13 in the part tree
+    private static final int RAY_COUNT = 14;
+    // Pulse offset between neighbouring rays; RAY_COUNT steps make exactly one full cycle
+    private static final float RAY_PHASE_STEP = (float) (2.0 * Math.PI / RAY_COUNT);
+
     /**
      * Top of the drawn tree; rays hangs under it, so the body's bobbing and roll also carry the
      * ring.
@@ -44,20 +49,10 @@
      * only its own scale.
      */
     private final ModelPart rays;
-    private final ModelPart ray0;
-    private final ModelPart ray1;
-    private final ModelPart ray2;
-    private final ModelPart ray3;
-    private final ModelPart ray4;
-    private final ModelPart ray5;
-    private final ModelPart ray6;
-    private final ModelPart ray7;
-    private final ModelPart ray8;
-    private final ModelPart ray9;
-    private final ModelPart ray10;
-    private final ModelPart ray11;
-    private final ModelPart ray12;
-    private final ModelPart ray13;
+    /**
+     * The single rays in ring order, so an index also tells a ray's place around the circle.
+     */
+    private final ModelPart[] ringRays = new ModelPart[RAY_COUNT];
 
     /**
      * The root must hold a body part, which holds a rays part, which holds ray0 to ray13, as
@@ -66,20 +61,9 @@
     public SoulSunCalmModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.rays = this.body.m_171324_("rays");
-        this.ray0 = this.rays.m_171324_("ray0");
-        this.ray1 = this.rays.m_171324_("ray1");
-        this.ray2 = this.rays.m_171324_("ray2");
-        this.ray3 = this.rays.m_171324_("ray3");
-        this.ray4 = this.rays.m_171324_("ray4");
-        this.ray5 = this.rays.m_171324_("ray5");
-        this.ray6 = this.rays.m_171324_("ray6");
-        this.ray7 = this.rays.m_171324_("ray7");
-        this.ray8 = this.rays.m_171324_("ray8");
-        this.ray9 = this.rays.m_171324_("ray9");
-        this.ray10 = this.rays.m_171324_("ray10");
-        this.ray11 = this.rays.m_171324_("ray11");
-        this.ray12 = this.rays.m_171324_("ray12");
-        this.ray13 = this.rays.m_171324_("ray13");
+        for (int i = 0; i < RAY_COUNT; i++) {
+            this.ringRays[i] = this.rays.m_171324_("ray" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -104,7 +88,8 @@
         // (UV 104,50). Every pivot lies 17.5 units from the group centre; for ray0, sqrt(3.8941² +
         // 17.0612²) ≈ 17.5. Angles start at 0.2244 and step by 0.4488 (2π/14), so the fourteen
         // rays are evenly spaced. Each box extends along -y from its pivot, and rotating it about
-        // z by its angle points that extent away from the centre.
+        // z by its angle points that extent away from the centre. RAY_COUNT must match the number
+        // of rays added here, or the pulse will not close around the ring.
         rays.m_171599_("ray0", CubeListBuilder.m_171558_().m_171514_(98, 50).m_171488_(-1.0F, -10.0F, -0.5F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8941F, -17.0612F, 0.0F, 0.0F, 0.0F, 0.2244F));
         rays.m_171599_("ray1", CubeListBuilder.m_171558_().m_171514_(104, 50).m_171488_(-1.0F, -6.5F, -0.5F, 2.0F, 6.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.9111F, -13.6821F, 0.0F, 0.0F, 0.0F, 0.6732F));
         rays.m_171599_("ray2", CubeListBuilder.m_171558_().m_171514_(98, 50).m_171488_(-1.0F, -10.0F, -0.5F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.767F, -7.593F, 0.0F, 0.0F, 0.0F, 1.122F));
@@ -148,23 +133,12 @@
         this.rays.f_104205_ = ageInTicks * 0.015F;
 
         // Each ray pulses in length, phase-shifted around the ring
-        this.ray0.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 0.0F) * 0.2F;
-        // Phases advance by 0.52 per ray, so neighbouring rays reach their peaks at different
-        // times. With the Mth term between -1 and 1, each scale runs from 0.8 to 1.2 around its
-        // base of 1.0.
-        this.ray1.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 0.52F) * 0.2F;
-        this.ray2.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 1.04F) * 0.2F;
-        this.ray3.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 1.56F) * 0.2F;
-        this.ray4.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 2.08F) * 0.2F;
-        this.ray5.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 2.60F) * 0.2F;
-        this.ray6.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 3.12F) * 0.2F;
-        this.ray7.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 3.64F) * 0.2F;
-        this.ray8.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 4.16F) * 0.2F;
-        this.ray9.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 4.68F) * 0.2F;
-        this.ray10.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 5.20F) * 0.2F;
-        this.ray11.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 5.72F) * 0.2F;
-        this.ray12.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 6.24F) * 0.2F;
-        this.ray13.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + 6.76F) * 0.2F;
+        for (int i = 0; i < RAY_COUNT; i++) {
+            // Phases advance by an equal share of one cycle per ray, so the step from the last ray
+            // back to ray0 is the same as between any other neighbours. With the Mth term between
+            // -1 and 1, each scale runs from 0.8 to 1.2 around its base of 1.0.
+            this.ringRays[i].f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.12F + i * RAY_PHASE_STEP) * 0.2F;
+        }
     }
 
     @Override
